The DatabaseInfo tests repeat their setup and check vendors unevenly. Every test starts the host on its own. The vendor test keeps URLs and expected codes in two parallel arrays that must line up by index. The isOracle, isSqlserver and isDb2 flags and the reported JDBC URL are only ever checked for the H2 source, never for the vendor URLs they exist to tell apart. The tests should share their setup, and each case should state its URL, error code and expected flags together. Every vendor URL should then be checked for all of these the same way.

Each of the three tests opens with the same Host.start() call. The first two then bind a name and build a DatabaseInfo over it. The first test does this with an H2 source. The second does it once per URL through at(), inside a loop over two parallel arrays, urls and codes, that are tied together only by index. Starting the host is per-test setup, so a JUnit @Before method is the natural place for it. That needs an import of org.junit.Before. The class comment says each test calls Host.start first, and that sentence has to be reworded once the call moves.

The bigger weakness is what the vendor test leaves unchecked. For every URL it asserts only getUniqueConstraintErrorCode. The H2 test also asserts getJdbcUrl and that none of isOracle, isSqlserver or isDb2 is set. The Oracle, SQL Server and DB2 URLs are exactly the inputs those flags exist for, yet no test asks whether isOracle is true for the Oracle URL. The MySQL URL ending in oracle is there to show that a vendor word elsewhere in a URL does not select that vendor. Today that claim is pinned only through the -1 code. A flag wrongly raised by the trailing word would go unnoticed.

The loop could be kept with three more boolean arrays, but that makes the index coupling worse. Five parallel arrays are harder to read than four plain calls. Instead I want one checking helper that binds a source under a name, builds a fresh DatabaseInfo and asserts five things: the JDBC URL, the unique-constraint code, and each of the three flags on its own. It returns the info so a caller can check more, such as getDatabaseType.

A thin wrapper over that helper binds at(url) under jdbc/VendorDS. Then each vendor case is one call naming its URL once, with its code and flags beside it. The H2 test calls the general helper directly with its real JdbcDataSource and keeps its exact getDatabaseType assertion on the returned info.

Splitting the H2 test's single assertFalse over the OR of three flags into three separate equality checks keeps the same requirement. It also makes a failure say which flag was wrong. With that, assertFalse has no remaining use, so its static import goes.

For the flag messages I keep the URL as the message of the code assertion, as the loop already does. Each flag check gets the URL plus the flag's name, so a failing case identifies itself without a loop index.

Take the Oracle URL, jdbc:oracle:thin:@localhost:1521:xe, as an example. Today the test asserts only that the code is 1. With the helper it also asserts:
- getJdbcUrl returns that URL, which the metadata proxy answers for getURL;
- isOracle is true;
- isSqlserver is false;
- isDb2 is false.

Now take jdbc:mysql://localhost/oracle. Today only -1 is checked. Afterwards -1 is still checked, and isOracle, isSqlserver and isDb2 must all be false. The comment about the trailing oracle then covers the flags as well as the code. I am inferring that each flag is set for its own vendor's URL. The H2 comment about "none of the vendor flags" for an unrecognised URL suggests this, but it still has to be confirmed against DatabaseInfo when the tests run.

Ordering and rebinding stay as they are. The four URLs are bound in the same order under the same name, and each rebinding replaces the earlier source, so every fresh DatabaseInfo sees that round's URL. After the last call the name holds the MySQL source. The closing check that a new DatabaseInfo's type starts with "other" therefore still holds, and its comment only needs "after the loop" reworded, since there is no loop any more.

The unbound-name test changes only by losing its own Host.start() call. It still expects an IllegalStateException caused by a NamingException. The helpers declare throws Exception, matching the test methods, because Host.bind and the DatabaseInfo constructor are already called from methods declared that way. No existing assertion is dropped or loosened. Every earlier check survives in the helper or beside it, and the only new calls are getters the file already uses.

@@ -1,14 +1,13 @@
 /*
  * Checks that DatabaseInfo looks up a data source by name, reads the JDBC URL from its connection
  * metadata, and from that URL picks a database type and the error code that a unique-constraint
- * violation reports. Each test calls Host.start first and binds a name with Host.bind so that the
- * name resolves. One test uses a real in-memory H2 source, another swaps in proxy sources that
+ * violation reports. Host.start runs before each test, and each test binds a name with Host.bind so
+ * that the name resolves. One test uses a real in-memory H2 source, another swaps in proxy sources that
  * report chosen URLs, and the third checks the failure for a name with nothing bound.
  */
 package oracle.sdpinternal.messaging.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,25 +18,26 @@
 import javax.sql.DataSource;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.Host;
 
 public class DatabaseInfoTest {
 
+    @Before
+    public void startHost() throws Exception {
+        Host.start();
+    }
+
     @Test
     public void namesTheDatabaseBehindABoundDataSource() throws Exception {
-        Host.start();
         JdbcDataSource h2 = new JdbcDataSource();
         h2.setURL("jdbc:h2:mem:messaging");
-        Host.bind("jdbc/MessagingDS", h2);
-        DatabaseInfo info = new DatabaseInfo("jdbc/MessagingDS");
-        assertEquals("jdbc:h2:mem:messaging", info.getJdbcUrl());
         // A URL from no recognised vendor comes back as the URL prefixed with other-db-type-as-in,
         // none of the vendor flags is set, and the error code is -1.
+        DatabaseInfo info = assertBound("jdbc/MessagingDS", h2, "jdbc:h2:mem:messaging", -1, false, false, false);
         assertEquals("other-db-type-as-in: jdbc:h2:mem:messaging", info.getDatabaseType());
-        assertFalse(info.isOracle() || info.isSqlserver() || info.isDb2());
-        assertEquals(Integer.valueOf(-1), info.getUniqueConstraintErrorCode());
     }
 
     /** A data source whose connections report the given URL, as a vendor's driver would. */
@@ -53,27 +53,44 @@
             new Class<?>[] { DataSource.class }, (p, m, a) -> conn);
     }
 
+    /**
+     * Binds the source under the name, replacing any earlier binding, and checks that a fresh DatabaseInfo
+     * reports the URL, the unique-constraint code and each vendor flag as given.
+     */
+    private static DatabaseInfo assertBound(String name, DataSource source, String url, int code, boolean oracle,
+        boolean sqlserver, boolean db2) throws Exception {
+        Host.bind(name, source);
+        DatabaseInfo info = new DatabaseInfo(name);
+        assertEquals(url, info.getJdbcUrl());
+        assertEquals(url, Integer.valueOf(code), info.getUniqueConstraintErrorCode());
+        assertEquals(url + " isOracle", oracle, info.isOracle());
+        assertEquals(url + " isSqlserver", sqlserver, info.isSqlserver());
+        assertEquals(url + " isDb2", db2, info.isDb2());
+        return info;
+    }
+
+    /** Checks a proxy source reporting the URL, bound under jdbc/VendorDS. */
+    private static void assertVendorUrl(String url, int code, boolean oracle, boolean sqlserver, boolean db2)
+        throws Exception {
+        assertBound("jdbc/VendorDS", at(url), url, code, oracle, sqlserver, db2);
+    }
+
     @Test
     public void uniqueConstraintCodePerDatabaseUrl() throws Exception {
-        Host.start();
-        // The MySQL URL ends in oracle yet expects -1, so a vendor word elsewhere in a URL does
-        // not select that vendor.
-        String[] urls = { "jdbc:oracle:thin:@localhost:1521:xe", "jdbc:sqlserver://localhost;databaseName=messaging",
-            "jdbc:db2://localhost:50000/messaging", "jdbc:mysql://localhost/oracle" };
-        int[] codes = { 1, 2627, -803, -1 };
-        for (int i = 0; i < urls.length; i++) {
-            // Rebinding the same name replaces the earlier source, so each new DatabaseInfo sees
-            // this round's URL.
-            Host.bind("jdbc/VendorDS", at(urls[i]));
-            assertEquals(urls[i], Integer.valueOf(codes[i]), new DatabaseInfo("jdbc/VendorDS").getUniqueConstraintErrorCode());
-        }
-        // After the loop the name holds the MySQL source, so its type falls in the other group.
+        // Rebinding the same name replaces the earlier source, so each new DatabaseInfo sees
+        // that call's URL.
+        assertVendorUrl("jdbc:oracle:thin:@localhost:1521:xe", 1, true, false, false);
+        assertVendorUrl("jdbc:sqlserver://localhost;databaseName=messaging", 2627, false, true, false);
+        assertVendorUrl("jdbc:db2://localhost:50000/messaging", -803, false, false, true);
+        // The MySQL URL ends in oracle yet expects -1 and no flag, so a vendor word elsewhere in a
+        // URL does not select that vendor.
+        assertVendorUrl("jdbc:mysql://localhost/oracle", -1, false, false, false);
+        // Afterwards the name holds the MySQL source, so its type falls in the other group.
         assertTrue(new DatabaseInfo("jdbc/VendorDS").getDatabaseType().startsWith("other"));
     }
 
     @Test
     public void unboundDataSourceFails() throws Exception {
-        Host.start();
         try {
             new DatabaseInfo("jdbc/NoSuchDS");
             fail("an unbound data source gave a database type");
